The horizontal grid takes its Gon margins and paddings only as left and right. A row that should keep a wide gap at its leading edge and a narrow one at its trailing edge therefore has them on the wrong sides in a right-to-left layout, unless every screen works out the direction itself. We want to give margin and padding as start and end values, have them follow the layout direction even when it resolves or changes later, and read them back the same way. A later left, right or all-edges call should win and end the following. Screens using only left and right must behave as today.

Every horizontal edge this view accepts today is a physical one. The four-edge setGonMargin and setGonPadding take left and right and hand them straight to gonHelper, and the single-edge setters do the same. None of them consults the layout direction, so whatever a caller passes as left stays on the left.

For a horizontal row that matters more than for most views. Its leading edge, where the first item sits, is normally given a different gap from its trailing edge, and in a right-to-left layout the leading edge is the right one. A caller can ask for the direction and swap the arguments, but that answer is only good for the moment of asking.

Take setGonMargin(48, 0, 12, 0), meant as 48 at the start and 12 at the end. Under the present lines the helper receives left 48 and right 12 in both directions. In a right-to-left layout the first item then has 12 beside it and the far end has 48, which is the reverse of the intent.

The timing is the awkward part. A view whose direction is inherited reports left-to-right until it has a parent and the platform resolves the direction. The training detail list and the training plan middle row both obtain this view by id from an item view, so it is probably often configured before that has happened. A solution that maps start to left or right once, inside the setter, would be wrong in exactly those cases.

So I store the start and end values and place them again when the direction becomes known. The platform already has the right hook: onRtlPropertiesChanged is called on a view when its direction has been resolved, and again after a change. I override it next to setLayoutParams, call the superclass first because a grid may lay out its own items from the same signal, and then move the edges.

The direction itself lives in one field, gonEdgesRtl, which only that callback writes. The setters read the field instead of asking getLayoutDirection. This keeps margin and padding on one shared view of the direction: if each setter asked for itself, one pair could be placed for the new direction while the other still waited for the callback, and the comparison in the callback could then skip a pair that needs moving. Before the first callback the field is false, which matches the platform's own left-to-right default.

The callback returns early when the direction is the one already applied. Resolution can run repeatedly over a view's life, and the helper's setters probably request a layout, so writing identical values again from inside resolution would be wasteful. When the direction does change, only left and right are written; top and bottom have no part in mirroring and stay as the helper holds them.

With the new setter, setGonMarginRelative(48, 0, 12, 0) before resolution gives the helper left 48 and right 12. If the direction then resolves to right-to-left, the callback sets left to 12 and right to 48. If it resolves to left-to-right, the comparison finds nothing to do and the first placement stands. Since the two values only trade places, the total horizontal margin is the same before and after.

I considered separate start and end setters alongside the existing single-edge ones. They raise a question with no good answer: if only the start is given, what belongs on the side it leaves when the row flips? It would have to be guessed from a left or right value set earlier, possibly under a direction that had not been resolved yet. Taking both horizontal edges in one call avoids that, and it has the same shape as the platform's setPaddingRelative, which callers will recognise.

Mixing the two styles needs a rule, and the last call winning is the one people expect. Each setter that touches left or right, including the all-edges overloads, clears the relative flag for its own property before forwarding. After setGonPaddingRelative(60, 0, 20, 0) in left-to-right, setGonPaddingLeft(30) leaves left 30 and right 20, and a later flip moves neither. Without clearing the flag, the flip would write left 20 and right 60 and silently discard the caller's 30. The top and bottom setters leave the flag alone, because adjusting a vertical edge says nothing about the horizontal ones. Margin and padding carry separate flags for the same reason.

Construction order deserves care, since gonHelper is assigned only after the superclass constructor has finished. Should a superclass constructor ever trigger the callback, both relative flags are still false and the helper is not touched. I also give the new fields no initialisers: an explicit one would run after the superclass constructor and wipe a direction recorded during it.

For reading back, the start and end getters choose between the existing left and right getters according to gonEdgesRtl. They return what the helper reports instead of the stored copies, so they are also meaningful for a row configured purely with left and right, and they cannot drift from what is really applied. Code that goes directly to the public gonHelper field bypasses the flags, however, and a later flip would override its horizontal edges if relative values are active; I say so in the field comment instead of narrowing a public field that others may rely on.

Existing screens see no difference. While neither flag is set, the callback passes the event to the superclass, records the direction and does nothing else, and the left and right setters forward the same arguments as they do now. New layout params still go through applyLayoutParams first; the helper probably writes its current margins into them, in which case they carry the mirrored values, but that is worth confirming on a device.

A test should pin down the flip in both orders: relative values set before the direction is right-to-left and after it, each expecting left 12 and right 48 for the margin example. It should flip back and expect the original sides, check that top and bottom survive, and check that a left setter called after a relative one holds its value through a flip while the other property still follows. A last case sets only left and right, changes the direction, and expects both untouched, with the start and end getters trading their answers.

@@ -3,6 +3,8 @@
  * a GonHelper built around the view. Every layout params object set on the view goes to the helper
  * first and then to the superclass. Each constructor creates the helper before anything else uses
  * it, and only the two constructors that receive an AttributeSet also pass XML attributes to it.
+ * Margins and paddings can also be given as start and end values. The view keeps those itself and
+ * places them on the helper's left and right edges again whenever the layout direction changes.
  */
 package com.tv.wellavex.common.view.leanback.common;
 
@@ -49,21 +51,85 @@
     }
 
     /**
+     * The direction is often resolved only after the start and end values were set, so they are
+     * placed again here. Edges that were set as left and right are never moved.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == gonEdgesRtl) {
+            return;
+        }
+        gonEdgesRtl = rtl;
+        if (gonMarginRelative) {
+            gonHelper.setGonMarginLeft(rtl ? gonMarginEnd : gonMarginStart);
+            gonHelper.setGonMarginRight(rtl ? gonMarginStart : gonMarginEnd);
+        }
+        if (gonPaddingRelative) {
+            gonHelper.setGonPaddingLeft(rtl ? gonPaddingEnd : gonPaddingStart);
+            gonHelper.setGonPaddingRight(rtl ? gonPaddingStart : gonPaddingEnd);
+        }
+    }
+
+    /**
      * This is assigned by initGon in every constructor, and every method here uses it without a
      * null check.
      */
     public GonHelperInterface gonHelper;
 
     /**
+     * The direction the start and end values are placed for; only onRtlPropertiesChanged writes it.
+     * These fields have no initialisers, so nothing recorded during the superclass constructor is
+     * lost.
+     */
+    private boolean gonEdgesRtl;
+
+    /**
+     * While a flag is true, its start and end values follow the layout direction. Horizontal edges
+     * set directly on gonHelper do not clear the flag and are overwritten by the next change.
+     */
+    private boolean gonMarginRelative;
+    private int gonMarginStart;
+    private int gonMarginEnd;
+    private boolean gonPaddingRelative;
+    private int gonPaddingStart;
+    private int gonPaddingEnd;
+
+    /**
      * This is the four-edge form; the one-argument overload below passes a single value to the
      * helper.
      */
     public void setGonMargin(int left, int top, int right, int bottom) {
+        gonMarginRelative = false;
         gonHelper.setGonMargin(left, top, right, bottom);
     }
 
     public void setGonPadding(int left, int top, int right, int bottom) {
+        gonPaddingRelative = false;
         gonHelper.setGonPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the margins with start and end in place of left and right. They follow the layout
+     * direction until a setter for the left, right or all margins is called.
+     */
+    public void setGonMarginRelative(int start, int top, int end, int bottom) {
+        gonMarginRelative = true;
+        gonMarginStart = start;
+        gonMarginEnd = end;
+        gonHelper.setGonMargin(gonEdgesRtl ? end : start, top, gonEdgesRtl ? start : end, bottom);
+    }
+
+    /**
+     * Sets the paddings with start and end in place of left and right. They follow the layout
+     * direction until a setter for the left, right or all paddings is called.
+     */
+    public void setGonPaddingRelative(int start, int top, int end, int bottom) {
+        gonPaddingRelative = true;
+        gonPaddingStart = start;
+        gonPaddingEnd = end;
+        gonHelper.setGonPadding(gonEdgesRtl ? end : start, top, gonEdgesRtl ? start : end, bottom);
     }
 
     @Override
@@ -73,10 +139,12 @@
     }
 
     public void setGonMargin(int margin) {
+        gonMarginRelative = false;
         gonHelper.setGonMargin(margin);
     }
 
     public void setGonMarginLeft(int marginLeft) {
+        gonMarginRelative = false;
         gonHelper.setGonMarginLeft(marginLeft);
     }
 
@@ -85,6 +153,7 @@
     }
 
     public void setGonMarginRight(int marginRight) {
+        gonMarginRelative = false;
         gonHelper.setGonMarginRight(marginRight);
     }
 
@@ -101,10 +170,12 @@
     }
 
     public void setGonPadding(int padding) {
+        gonPaddingRelative = false;
         gonHelper.setGonPadding(padding);
     }
 
     public void setGonPaddingLeft(int padding) {
+        gonPaddingRelative = false;
         gonHelper.setGonPaddingLeft(padding);
     }
 
@@ -113,6 +184,7 @@
     }
 
     public void setGonPaddingRight(int padding) {
+        gonPaddingRelative = false;
         gonHelper.setGonPaddingRight(padding);
     }
 
@@ -162,4 +234,24 @@
     public int getGonPaddingBottom() {
         return gonHelper.getGonPaddingBottom();
     }
+
+    /**
+     * The start and end getters pick the left or right edge for the current layout direction, so
+     * they also work for edges that were set as left and right.
+     */
+    public int getGonMarginStart() {
+        return gonEdgesRtl ? getGonMarginRight() : getGonMarginLeft();
+    }
+
+    public int getGonMarginEnd() {
+        return gonEdgesRtl ? getGonMarginLeft() : getGonMarginRight();
+    }
+
+    public int getGonPaddingStart() {
+        return gonEdgesRtl ? getGonPaddingRight() : getGonPaddingLeft();
+    }
+
+    public int getGonPaddingEnd() {
+        return gonEdgesRtl ? getGonPaddingLeft() : getGonPaddingRight();
+    }
 }
